The Analytics test looks at the bar chart only once, right after the tab opens. If the bars ignored the loans chip or the day/week unit, nothing would fail. Every test also starts from the default seven days, so the oldest day of a longer range, and the day just before it, are never checked on screen.

Please cover both. The bars' y axis should be checked as the loans filter and the unit change, and a non-default range should be checked at its old edge. Existing checks must stay as strong as they are.

The one bar chart check in the present lines sits directly after the Since date is asserted. It waits until some chart draws the formatted amount 100.0, and then the list is scrolled to index 2, where the donut checks begin. So the bars are looked at in the default state, with the loan hidden and the range at seven days. A bar chart that kept its first data after a filter change would still pass that check.

The second gap comes from `setUp`. It writes `DateUnit.DAY to 7` into the static range state before each test, and there is no convenient way for a test to ask for another count. The doc comment on `rangeUnits` says that each range holds its n + 1 units, but that test works on fixed instants through `InstantUtils`. I want the same rule checked through the screen, with a count other than 7.

For the bars, the obvious move is to add more bar checks to `chartsAndFilters`. I decide against that, because that test scrolls to the donut early and its amounts suit the donut. All its counted expenses of today would add up to a number that the donut also draws as its sum, so a bar check there could be satisfied by the wrong chart. A separate test with its own amounts is clearer and leaves the existing amounts alone.

That ambiguity matters because `chartTexts()` returns the texts of every chart on screen without saying which chart is which. If the donut happens to be composed while the list is at the top, its texts are in the result too. I therefore choose amounts whose largest day or week total never equals a donut slice or the donut's sum. Only the bars can then supply the expected text.

The seed for `barsFollowFilters` puts Food 30, Salary 100 and a loan expense of 200 on today. Yesterday gets Transport 20 and another loan expense of 50. Nine days ago gets Rent 300 and Food 100. With loans hidden and the default range, the largest total is the income of 100, while the expense donut has 30, 20 and their sum 50.

When loans are shown, today's expense becomes 30 + 200 = 230, and the axis should top there. The donut would then have 30, 20, 250 for the loan and 300 in total, so 230 belongs to the bars alone. Under the present lines the bars are not examined after this step, so an axis stuck at 100 goes unnoticed. Under the new test the wait for 230 times out and fails.

Switching to weeks brings in the older expenses. Nine days ago is always in an earlier calendar week than today and yesterday, whatever weekday the test runs on, so that week totals exactly 300 + 100 = 400. The current week reaches at most 30 + 200 + 20 + 50 = 300. The donut has 130, 20, 300 and 250 with a sum of 700, so 400 is again unique to the bars.

Going back to days must return the axis to 230, and choosing only loans must bring it to 200, because neither the Food expense nor the Salary income is tied to the loan. The loan slice in the donut is 250 at that point, because yesterday's 50 counts in it. That second loan expense is there for exactly this reason: with a single loan expense of 200, the slice and the bar would show the same number.

Waiting only for the new top is a little weak. An axis may also label steps below its top, so a smaller number could appear while the old scale is still drawn. I let the `bars` helper take an optional amount that must no longer be drawn, and the filter steps pass the previous top there where it differs. The first check in `chartsAndFilters` passes no such amount and keeps its present meaning.

The expected text still goes through `Formatter.formatAmount` with the arguments 0 and 10000, as the present check does, so the tests do not hard-code a format. All my amounts are far below 10000, as the present 100 is. I also rely on the existing comment that the y axis tops at the larger of income and expense. If the axis rounded its top up to some neat step, 230 would be the first expectation to break, and that still has to be confirmed by running the test.

For the range edge, the reflection in `setUp` moves into a `setRange` function that takes the unit and the count. `setUp` calls it with `DateUnit.DAY` and 7, so every test still starts from the same default. A test that wants another range calls it again before launching the activity, which is the same moment relative to the launch as the reset. I prefer this to working the count control in the filter sheet, since `filter` only handles the loans chip and the unit.

`rangeHoldsOldestDay` sets nine days and seeds Food 30 today, Rent 45 nine days ago and Transport 70 ten days ago. The donut must draw 30, 45 and 75, and the legend must name Food and Rent but not Transport. If the start were one day too late, it would draw only 30. If it were one day too early, 70 and 145 would appear. One launch therefore pins both sides of the boundary, and a final switch to weeks brings in the 70, which proves that the expense was really stored.

Three tests now need the same opening steps, so I gather them in `openAnalytics`, which takes the number of days that the Since date must lie back. It keeps the wait for Records, the click on the tab, the wait for the Since label and the date assertion. For `chartsAndFilters` the argument is 7, the value now written into the date expression, and for the new range test it is 9. The scroll to index 2 becomes `scrollToDonut` for the same reason.

The `bars` helper follows `pie` in turning a timeout into an `AssertionError` that lists what the charts draw. The present inline check would only report that a condition was not met in time. Its limit stays at 10 seconds. The header comment describes each test, so it has to mention the two new ones, and no new import is needed because everything called is already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Analytics tab. chartsAndFilters seeds categorised, uncategorised,
  * older and loan expenses and walks the filter sheet, checking the donut texts and the legend
- * after each change. rangeUnits checks the InstantUtils range arithmetic on fixed instants. Charts
+ * after each change. barsFollowFilters does the same for the y axis of the bars, and
+ * rangeHoldsOldestDay checks the old edge of a range other than the default. rangeUnits checks the
+ * InstantUtils range arithmetic on fixed instants. Charts
  * draw their numbers on a canvas and carry no semantics, so chartTexts draws each draw-behind leaf
  * again onto a Robolectric canvas and reads back the text it recorded. setUp resets the static
  * range state by reflection before each test.
@@ -67,11 +69,16 @@
 
     @Before fun setUp() {
         // The range is kept in a static object that outlives a test: back to the default 7 days.
+        setRange(DateUnit.DAY, 7)
+    }
+
+    /** Sets the range the tab opens with; to be called before the activity is launched. */
+    private fun setRange(unit: DateUnit, count: Int) {
         val state = Class.forName("com.nortatro.expensetracker.ui.screens.home.AnalyticsState")
         // INSTANCE is the object's singleton; getRangeState returns the state, which the generic
         // cast cannot check.
         @Suppress("UNCHECKED_CAST")
-        (state.getMethod("getRangeState").invoke(state.getField("INSTANCE").get(null)) as MutableState<Pair<DateUnit, Int>>).value = DateUnit.DAY to 7
+        (state.getMethod("getRangeState").invoke(state.getField("INSTANCE").get(null)) as MutableState<Pair<DateUnit, Int>>).value = unit to count
     }
 
     /**
@@ -101,17 +108,11 @@
             tx.insertTransaction(amount = BigDecimal("200"), isIn = false, userId = user.id, loanId = loan.id)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Records")
-            rule.onNode(hasText("Analytics") and hasClickAction()).performClick()
-            waitFor("Since:")
-            // The Since date is 7 days before today, matching the default DAY to 7 range set in
-            // setUp.
-            rule.onNodeWithText(DateTimeFormatter.ofPattern("MMM dd, yyyy").format(LocalDate.now().minusDays(7))).assertExists()
+            // The default DAY to 7 range set in setUp.
+            openAnalytics(sinceDays = 7)
             // Today's bars: the y axis tops at the larger of income 100 and expense 30 + 20 (the loan is hidden).
-            rule.waitUntil(10_000) { chartTexts().any { Formatter.formatAmount(BigDecimal("100.0"), 0, 10000) in it } }
-            // Matches the vertically scrolling list and scrolls it to its third item, bringing the
-            // donut on screen.
-            rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(2)
+            bars("100.0")
+            scrollToDonut()
             // The expense donut: its slices and their sum; the legend names only the categories with a sum.
             pie("30", "20", "50")
             legend(shown = listOf("Food", "Transport", "Uncategorized"), hidden = listOf("Rent", "Loan"))
@@ -136,6 +137,73 @@
             // Only the loan's 200 remains; slice and sum collapse into one text.
             pie("200")
             legend(shown = emptyList(), hidden = listOf("Food", "Loan", "Uncategorized"))
+        }
+    }
+
+    /**
+     * The bars' y axis tops at the largest day or week. Each top below is a total that the donut
+     * draws neither as a slice nor as its sum, so only the bars can show it.
+     */
+    @Test fun barsFollowFilters() {
+        val user = seedAccount("Ann")
+        val client = ClientEntity(name = "Zed", userId = user.id)
+        val loan = LoanEntity(clientId = client.id, label = "Car")
+        runBlocking {
+            val category = container.categoriesRepository.getAllCategoriesByUserStream(user.id).first().associate { it.name to it.id }
+            val tx = container.transactionsRepository
+            val yesterday = Instant.now().minus(1, ChronoUnit.DAYS)
+            // Always in an earlier week than yesterday.
+            val older = Instant.now().minus(9, ChronoUnit.DAYS)
+            container.clientRepository.insertClient(client)
+            container.loanRepository.insertLoan(loan)
+            tx.insertTransaction(amount = BigDecimal("100"), isIn = true, userId = user.id, categoryId = category["Salary"])
+            tx.insertTransaction(amount = BigDecimal("30"), isIn = false, userId = user.id, categoryId = category["Food"])
+            tx.insertTransaction(amount = BigDecimal("200"), isIn = false, userId = user.id, loanId = loan.id)
+            tx.insertTransaction(amount = BigDecimal("20"), isIn = false, userId = user.id, categoryId = category["Transport"], createdAt = yesterday)
+            tx.insertTransaction(amount = BigDecimal("50"), isIn = false, userId = user.id, loanId = loan.id, createdAt = yesterday)
+            tx.insertTransaction(amount = BigDecimal("300"), isIn = false, userId = user.id, categoryId = category["Rent"], createdAt = older)
+            tx.insertTransaction(amount = BigDecimal("100"), isIn = false, userId = user.id, categoryId = category["Food"], createdAt = older)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAnalytics(sinceDays = 7)
+            // Today's income; the loan is hidden.
+            bars("100.0")
+            // Today's expense with the loan: 30 + 200.
+            filter("Shown", null)
+            bars("230.0", gone = "100.0")
+            // The week of 9 days ago: 300 + 100.
+            filter(null, "Days" to "Weeks")
+            bars("400.0", gone = "230.0")
+            filter(null, "Weeks" to "Days")
+            bars("230.0", gone = "400.0")
+            // Today's loan expense alone: neither the food nor the income counts.
+            filter("Only Loans", null)
+            bars("200.0", gone = "230.0")
+        }
+    }
+
+    /** A range of 9 days holds the expense of 9 days ago and leaves out the one of the day before. */
+    @Test fun rangeHoldsOldestDay() {
+        setRange(DateUnit.DAY, 9)
+        val user = seedAccount("Ann")
+        runBlocking {
+            val category = container.categoriesRepository.getAllCategoriesByUserStream(user.id).first().associate { it.name to it.id }
+            val tx = container.transactionsRepository
+            tx.insertTransaction(amount = BigDecimal("30"), isIn = false, userId = user.id, categoryId = category["Food"])
+            tx.insertTransaction(amount = BigDecimal("45"), isIn = false, userId = user.id, categoryId = category["Rent"],
+                createdAt = Instant.now().minus(9, ChronoUnit.DAYS))
+            tx.insertTransaction(amount = BigDecimal("70"), isIn = false, userId = user.id, categoryId = category["Transport"],
+                createdAt = Instant.now().minus(10, ChronoUnit.DAYS))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAnalytics(sinceDays = 9)
+            scrollToDonut()
+            pie("30", "45", "75")
+            legend(shown = listOf("Food", "Rent"), hidden = listOf("Transport"))
+            // Over weeks the expense of 10 days ago comes in too.
+            filter(null, "Days" to "Weeks")
+            pie("30", "45", "70", "145")
+            legend(shown = listOf("Food", "Rent", "Transport"), hidden = emptyList())
         }
     }
 
@@ -158,6 +226,19 @@
         assertEquals(listOf("2024-03-31", "2024-03-30"), days(InstantUtils.getLastDays(1, sunday.toEpochMilli())))
     }
 
+    /** Opens the Analytics tab and checks that its Since date lies the given days before today. */
+    private fun openAnalytics(sinceDays: Long) {
+        waitFor("Records")
+        rule.onNode(hasText("Analytics") and hasClickAction()).performClick()
+        waitFor("Since:")
+        rule.onNodeWithText(DateTimeFormatter.ofPattern("MMM dd, yyyy").format(LocalDate.now().minusDays(sinceDays))).assertExists()
+    }
+
+    /** Scrolls the vertically scrolling list to its third item, bringing the donut on screen. */
+    private fun scrollToDonut() {
+        rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(2)
+    }
+
     /** Sets the loans chip and the range unit in the filter sheet, then closes it. */
     private fun filter(loans: String?, unit: Pair<String, String>?) {
         // Opens the filter sheet and waits for its Only Loans chip.
@@ -179,6 +260,20 @@
      */
     private fun pie(vararg texts: String) = runCatching { rule.waitUntil(10_000) { chartTexts().any { it.toSet() == texts.toSet() } } }
         .getOrElse { throw AssertionError("charts draw ${chartTexts()}") }
+
+    /**
+     * Waits until a chart draws the top amount of the bars' y axis and, if given, no chart draws
+     * the gone amount any more; on timeout it fails with what the charts drew.
+     */
+    private fun bars(top: String, gone: String? = null) = runCatching {
+        rule.waitUntil(10_000) {
+            val drawn = chartTexts().flatten()
+            axisText(top) in drawn && (gone == null || axisText(gone) !in drawn)
+        }
+    }.getOrElse { throw AssertionError("charts draw ${chartTexts()}") }
+
+    /** An amount as the y axis of the bars writes it. */
+    private fun axisText(amount: String) = Formatter.formatAmount(BigDecimal(amount), 0, 10000)
 
     private fun legend(shown: List<String>, hidden: List<String>) {
         rule.waitForIdle()
